When a regular goods row in the cart asks for more than is in stock, it shows the stock figure and a shortage tint but never says how many units are missing. The shopper has to subtract the stock from the amount to know how far to lower it. The row should state the missing quantity next to the stock figure that causes the shortage: pre-sell stock for pre-sell goods, warehouse stock otherwise. A figure that does not cause the shortage must not claim anything is missing. Which figures appear, and the shortage value written to the bean, stay as they are.

The row already knows everything it needs to tell the shopper how large a shortage is, but it only passes on part of it. The text for tv_stock is the label 大仓库存 followed by goodsStock, and the text for tv_presell_stock is the label 打欠库存 followed by goodsPreStock. Each of these views becomes visible when goodsAmount exceeds its figure, with an extra condition on goodsIsPreSell for the second one. The difference between amount and stock is never computed, so the shopper has to work it out.

The cause is that the stock logic is spread out. The two texts are set near the top of convert, among the name and price texts, before anything has been compared. The comparison of goodsAmount with goodsStock is then written twice, once for the visibility of tv_stock and once for goodsStockNoHave, and the comparison with goodsPreStock is also written twice. At the point where the texts are built, nothing says whether there is a shortage or which stock decides it.

The smallest step would be to append the difference whenever the view is visible. That is wrong for pre-sell goods. The visibility of tv_stock depends only on goodsAmount and goodsStock, so a pre-sell row shows the warehouse figure even when the pre-sell stock covers the whole amount. Announcing missing units there would contradict goodsStockNoHave, which is false for that row. The suffix therefore has to follow the same choice of stock that goodsStockNoHave makes.

For that reason I want one private function, bindStock, that compares once, writes goodsStockNoHave, and then sets both texts and both visibilities from the same local values. overStock and overPreStock hold the two comparisons, and usesStock says whether the warehouse stock is the deciding one. The alternative is to keep the texts at the top and repeat the conditions inside them, but that would add a third copy of each comparison, and the copies could drift apart.

A concrete case is a row with goodsIsPreSell 0, goodsAmount 5 and goodsStock 3. Today tv_stock is visible and reads "大仓库存: 3", and goodsStockNoHave becomes true. With bindStock, usesStock and overStock are both true, so the text reads "大仓库存: 3 (缺2件)", while the visibility and goodsStockNoHave come out the same.

The pre-sell case shows why the deciding stock matters. Take goodsIsPreSell 1, goodsAmount 5, goodsStock 3 and goodsPreStock 10. Both now and afterwards, tv_stock is visible with "大仓库存: 3", tv_presell_stock is hidden, and goodsStockNoHave is false. If the amount rises to 12, both views are visible. The warehouse text stays plain, and the pre-sell text changes from "打欠库存: 10" to "打欠库存: 10 (缺2件)".

The boundaries need no special treatment. All comparisons are strict, so an amount equal to the deciding stock is no shortage and gets no suffix, which also means the row can never say that 0 units are missing. A negative stock figure, if the backend ever sends one, gives a missing count larger than the amount. That still agrees with the figure printed beside it, so I do not clamp it.

There is a small asymmetry in the flag that I keep. goodsStockNoHave uses the pre-sell stock for any goodsIsPreSell other than 0, while tv_presell_stock is visible only when the flag is exactly 1. The flag is probably only ever 0 or 1, in which case the two conditions agree. I leave both conditions as they are, because aligning them would change results that nobody needs changed for this feature.

Order matters in one respect. The shadow background reads goodsStockNoHave right after the value is computed, so bindStock has to be called at that point or earlier. I call it exactly where the computation sits now and say so in a comment. Views are recycled between rows, so both texts must be set on every bind, including the case without a shortage; otherwise a suffix from an earlier row could remain. Each setText in bindStock has a plain branch for this.

Nothing changes for the code that uses this provider. Two adapters in the cart module register it, and both pass only the block callback, so the constructor stays as it is and both get the new text. The stepper still reports the new count through block with the layout position. The missing quantity is computed from goodsAmount in the bean, so it is refreshed when the row is bound again, just like the existing figures. The longer text does need a check in the item layout, because a narrow fixed width or a single-line limit on either view could cut off the suffix.

A test should bind a row and check the texts, the visibility and goodsStockNoHave together. The useful cases are a warehouse shortage, an amount equal to the stock, a pre-sell row covered by pre-sell stock but not by warehouse stock, and a pre-sell row that exceeds both. Binding a short row and then a sufficiently stocked one into the same holder should confirm that the suffix disappears. The header comment also has to mention the missing units, since it describes what the row shows.

@@ -1,9 +1,10 @@
 /*
  * Binds the type-3 regular goods row: name, prices, three stock figures, badges driven by 0/1
  * flags, and a shortage state that decides warning icons and tints. Binding also writes the
- * shortage back into the bean's goodsStockNoHave. A select value of -2 switches the row into a
- * delete mode with a static amount. AddCartView changes reach the adapter's block callback with
- * the row position.
+ * shortage back into the bean's goodsStockNoHave, and the stock figure that decides the shortage
+ * also says how many units are missing. A select value of -2 switches the row into a delete mode
+ * with a static amount. AddCartView changes reach the adapter's block callback with the row
+ * position.
  */
 package com.bratezo.module_cart.ui.adapter
 
@@ -31,11 +32,9 @@
         helper.setText(R.id.tv_name, item.goodsName)
         helper.setText(R.id.tv_amount, item.goodsAmount.toString())
         helper.setText(R.id.tv_type, "类型: ${item.goodsTypeName}")
-        helper.setText(R.id.tv_stock, "大仓库存: ${item.goodsStock}")
         helper.setText(R.id.tv_total_price, "¥${item.goodsTotalPrice}")
         helper.setText(R.id.tv_shop_stock, "门店库存: ${item.goodsShopStock}")
         helper.setText(R.id.tv_unit_price, "会员价: ¥${item.goodsMemberPrice}")
-        helper.setText(R.id.tv_presell_stock, "打欠库存: ${item.goodsPreStock}")
         helper.setImageResource(
             R.id.img_select,
             if (item.select == 1) CommonR.drawable.btn_select else CommonR.drawable.btn_un_select
@@ -44,23 +43,10 @@
         helper.setGone(R.id.v_line, item.groupEnd)
         helper.setGone(R.id.shadow, !item.groupEnd)
         helper.setGone(R.id.tv_presell, item.goodsIsPreSell == 0)
-        // setVisible hides with INVISIBLE, so the warehouse stock text keeps its space when the
-        // amount is within stock.
-        helper.setVisible(R.id.tv_stock, item.goodsAmount > item.goodsStock)
         helper.setGone(R.id.img_fixed_price, item.goodsIsFixedPrice == 0)
         helper.setGone(R.id.img_new_discount, item.goodsIsNewDiscount == 0)
-        helper.setVisible(
-            R.id.tv_presell_stock,
-            item.goodsIsPreSell == 1 && item.goodsAmount > item.goodsPreStock
-        )
-        // Compares against pre-sell stock when pre-sell is on, else against warehouse stock:
-        // amount 5 with stock 3 and pre-sell off gives true; with pre-sell on and goodsPreStock 10
-        // it gives false.
-        item.goodsStockNoHave = if (item.goodsIsPreSell == 0) {
-            item.goodsAmount > item.goodsStock
-        } else {
-            item.goodsAmount > item.goodsPreStock
-        }
+        // Has to run before the icons and tints below, which read goodsStockNoHave.
+        bindStock(helper, item)
         helper.getView<ShadowLayout>(R.id.shadow).setLayoutBackground(
             if (item.groupEnd && item.goodsStockNoHave) Color.parseColor("#fee1e1") else Color.WHITE
         )
@@ -97,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Decides the shortage, writes it into goodsStockNoHave and binds the warehouse and pre-sell
+     * stock texts. Only the stock that decides the shortage names the missing units.
+     */
+    private fun bindStock(helper: BaseViewHolder, item: CartGoodsBean) {
+        val overStock = item.goodsAmount > item.goodsStock
+        val overPreStock = item.goodsAmount > item.goodsPreStock
+        // Compares against pre-sell stock when pre-sell is on, else against warehouse stock:
+        // amount 5 with stock 3 and pre-sell off gives true; with pre-sell on and goodsPreStock 10
+        // it gives false.
+        val usesStock = item.goodsIsPreSell == 0
+        item.goodsStockNoHave = if (usesStock) overStock else overPreStock
+
+        val stockText = "大仓库存: ${item.goodsStock}"
+        helper.setText(
+            R.id.tv_stock,
+            if (usesStock && overStock) {
+                "$stockText (缺${item.goodsAmount - item.goodsStock}件)"
+            } else {
+                stockText
+            }
+        )
+        // setVisible hides with INVISIBLE, so the warehouse stock text keeps its space when the
+        // amount is within stock.
+        helper.setVisible(R.id.tv_stock, overStock)
+
+        val preStockText = "打欠库存: ${item.goodsPreStock}"
+        helper.setText(
+            R.id.tv_presell_stock,
+            if (!usesStock && overPreStock) {
+                "$preStockText (缺${item.goodsAmount - item.goodsPreStock}件)"
+            } else {
+                preStockText
+            }
+        )
+        helper.setVisible(R.id.tv_presell_stock, item.goodsIsPreSell == 1 && overPreStock)
+    }
 }
